When an alarm fires while the app is in the background, the notification is reposted and its sound replayed every second for six postings, even after the user has opened the app. The repeats should stop once the app is in the foreground, so an opened app is not interrupted.

Today onReceive checks `AppActivity.IsForeground()` only once, before it launches the activity and queues the postings. The loop then creates a new `Handler` on each pass and queues six runnables at 0, 1000, 2000, 3000, 4000 and 5000 ms. Each one builds the notification and calls `notify(request_code, ...)` without any further check. If the user taps the notification or the activity comes up in the first few seconds, the remaining runnables still fire. The notification was auto-cancelled by the tap, but it comes back and the sound plays again over the open app. That goes against the rule stated just above the foreground check: while the activity is resumed, nothing is posted for this alarm.

The fix is to repeat that foreground test at the moment each posting runs. I share one `Handler` across the loop instead of creating six, so the first runnable that finds the app in the foreground can call `removeCallbacksAndMessages(null)` on it. That drops the later postings at once, instead of leaving each of them to wake up and return. The call removes only messages aimed at that handler instance, so nothing else on the looper is affected. I also considered cancelling the notification that is already showing, but the early return in onReceive doesn't touch notifications either, and the tapped one is auto-cancelled anyway, so I leave it alone.

Take the case where the app is in the background at broadcast time and the user opens it at about 2.5 s. Today six postings happen, and the ones at 3000, 4000 and 5000 ms each replay the sound over the open app. With the change, the postings at 0, 1000 and 2000 ms happen. The runnable at 3000 ms sees the foreground state, clears the 4000 and 5000 ms ones and returns, so the sound plays three times. If the app never opens, all six postings happen as before. The zero-delay runnable is queued before the activity launch is processed, so the first posting probably still happens even when `startActivity` succeeds.

The header comment claims exactly six postings, so it has to say "up to six" and mention the stop condition, and the comment on the loop should say that pending postings are dropped. A Robolectric test could mark the activity as foreground after the first delay, advance the looper by five seconds, and assert that only the expected number of notify calls took place.

@@ -2,9 +2,9 @@
  * Handles an alarm broadcast in three steps. It first schedules the next occurrence: a weekly
  * alarm when the intent has a "W" extra, otherwise one for the same time the next day. It then
  * reads the app icon and stops if AppActivity reports it is in the foreground. Otherwise it starts
- * AppActivity with the alarm id unless ads are showing, and posts the same notification six times
- * at one-second intervals under that id. Each posting replaces the one before and plays its sound
- * again.
+ * AppActivity with the alarm id unless ads are showing, and posts the same notification up to six
+ * times at one-second intervals under that id. Each posting replaces the one before and plays its
+ * sound again. The postings stop as soon as AppActivity reports it is in the foreground.
  */
 package jp.briberel.makessei.alarm;
 
@@ -105,12 +105,19 @@
         // 1秒ごとに再生数だけ通知
         final int playCount = 6;
         // The delays are 0, 1000, 2000, 3000, 4000 and 5000 ms. The runnables run on the looper of
-        // the thread that called onReceive.
+        // the thread that called onReceive. Once AppActivity is in the foreground, the postings
+        // still pending are dropped so the opened app is not interrupted by the sound.
+        final Handler handler = new Handler();
         for (int i = 0; i < playCount; ++i) {
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 起動済みなら残りの通知を取り消す
+                    if (AppActivity.IsForeground()) {
+                        handler.removeCallbacksAndMessages(null);
+                        return;
+                    }
+
                     Notification notification = SetNotification(context, "アラーム", "アラーム", "セイが呼んでいます", pendingIntent, icon, largeIcon, soundPath);
 
                     Log.w("Taro", "log:" + notification);
